The agreement detail model repeats the full client lookup chain, `RetrofitClient1.getInstance().getApi()`, in every one of its seven methods. A note in the first method explains why no client is kept in a field, but that note governs the whole class. The methods are also formatted inconsistently: two signatures have stray tabs and several bodies end with an empty line. I want the client reached from one place, the explanation to sit where it applies to the whole class, and the methods to read uniformly. Callers, return types and request handling must not change.

Today every method in this model is a one-line pass-through. It takes the request bean, calls `RetrofitClient1.getInstance().getApi()`, and invokes the same-named method on the result. The Flowable comes back untouched. Nothing else happens: no scheduling and no result checks. That matches the header comment, and the presenter handles the rest. Because each method is only that chain, the `RetrofitClient1.getInstance()` prefix repeats seven times, and the real difference between the methods, which endpoint they call, is lost in the noise.

The only design decision in the class is that the client is looked up fresh on every call rather than stored. That decision is explained in a comment inside `doCehckReport`. A reader of `saveTransReg` or `getPersonInfoHTML` has no reason to look there, so the explanation sits in the wrong place. It belongs next to the single place where the lookup happens.

My plan is a private static helper, `client()`, that returns `RetrofitClient1.getInstance()`. Every method then reads `client().getApi().<endpoint>(requestBean)`. The comment about not holding state moves onto the helper as its Javadoc, which is the one spot that describes the behaviour. The helper is typed as `RetrofitClient1` because `getInstance()` on that class is very probably the usual singleton accessor returning its own type. That still has to be checked against the client class when the change compiles.

I considered going one step further, with a helper that returns the API object itself so each method reads `api().<endpoint>(...)`. That would need the API interface's type named and imported in this file, and nothing here currently names it. I would rather not add a dependency on a type this file does not already use. I also rule out keeping the client or API in a field. That would change the stated stateless behaviour, and the comment in `doCehckReport` says lookups happen on every call. The helper keeps that: it calls `getInstance()` each time it is invoked, exactly as the inline chain did.

While touching every method body, I also make the formatting uniform. `saveRealEstateReg` and `getZiZhiFileAll` have tab characters between the return type and the method name. `saveRealEstateReg`, `getZiZhiFileAll`, `saveTransReg`, `getConcordatHtml` and `getPersonInfoHTML` each end with a blank line before the closing brace. Normalising these to single spaces and no trailing blank line fits the one purpose of making the seven pass-throughs read identically, so the one differing token, the endpoint name, stands out.

What stays fixed: every public method keeps its name, parameters and exact generic return type. That includes the raw `BaseResponseBean` on `getConcordatHtml` and `getPersonInfoHTML`, whose explanatory comment I leave in place. The class still implements `agreementDetailContract.Model`. Both detail activities use `agreementDetailModel` as their model type parameter, and they keep compiling unchanged because nothing public is renamed. The helper is private, so it adds nothing to the surface others could depend on. No import changes, because `RetrofitClient1` is already imported.

Take a `BuuidRequest` handed to `doCehckReport`. Today it reaches `RetrofitClient1.getInstance().getApi().doCehckReport(bean)`. With the helper it reaches `client().getApi().doCehckReport(bean)`, where `client()` evaluates to the same `RetrofitClient1.getInstance()` result. So the same API object receives the same bean, and the same Flowable is returned unsubscribed. A `SaveTransRegRequest` passed to `saveTransReg` follows the same path. Evaluation order is unchanged too: the instance is fetched, then `getApi()` is called, then the endpoint. Any exception thrown by `getInstance()` or `getApi()` surfaces at the same point as before, at call time rather than subscription time.

There is no new branching to test. A useful check would stub the API behind the client and assert, for each of the seven contract methods, that the returned Flowable is the very instance the API produced for the given bean. It should also assert that no subscription happened inside the model. That pins down the pass-through behaviour the header promises, and it guards against someone later wrapping the helper with threading or caching.

@@ -25,48 +25,50 @@
 
 public class agreementDetailModel implements agreementDetailContract.Model {
 
+    /**
+     * Single place where the methods below reach the network client. The client and API are
+     * looked up again on every call rather than kept in a field, so this class holds no state of
+     * its own.
+     */
+    private static RetrofitClient1 client() {
+        return RetrofitClient1.getInstance();
+    }
+
     @Override
     public Flowable<BaseResponseBean<CehckReportResponse>> doCehckReport(BuuidRequest requestBean) {
-        // The client and API are looked up again on every call rather than kept in a field, so
-        // this class holds no state of its own.
-        return RetrofitClient1.getInstance().getApi().doCehckReport(requestBean);
+        return client().getApi().doCehckReport(requestBean);
     }
 
     @Override
     public Flowable<BaseResponseBean<UploadFileResponse>> uploadZiZhiFile(ZizhiUploadFileRequest requestBean) {
-        return RetrofitClient1.getInstance().getApi().uploadZiZhiFile(requestBean);
+        return client().getApi().uploadZiZhiFile(requestBean);
     }
 
     @Override
-    public Flowable<BaseResponseBean<SaveRealEstateRegResponse>> 		saveRealEstateReg(SaveRealEstateRegRequest requestBean) {
-        return RetrofitClient1.getInstance().getApi().saveRealEstateReg(requestBean);
-
+    public Flowable<BaseResponseBean<SaveRealEstateRegResponse>> saveRealEstateReg(SaveRealEstateRegRequest requestBean) {
+        return client().getApi().saveRealEstateReg(requestBean);
     }
 
     @Override
-    public Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>>	getZiZhiFileAll(BuuidRequest requestBean) {
-        return RetrofitClient1.getInstance().getApi().getZiZhiFileAll(requestBean);
-
+    public Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>> getZiZhiFileAll(BuuidRequest requestBean) {
+        return client().getApi().getZiZhiFileAll(requestBean);
     }
 
     @Override
     public Flowable<BaseResponseBean<SaveTransRegResponse>> saveTransReg(SaveTransRegRequest requestBean) {
-        return RetrofitClient1.getInstance().getApi().saveTransReg(requestBean);
-
+        return client().getApi().saveTransReg(requestBean);
     }
 
     @Override
     public Flowable<BaseResponseBean> getConcordatHtml(BuuidRequest requestBean) {
         // The raw BaseResponseBean return matches the untyped contract signatures of
         // getConcordatHtml and getPersonInfoHTML.
-        return RetrofitClient1.getInstance().getApi().getConcordatHtml(requestBean);
-
+        return client().getApi().getConcordatHtml(requestBean);
     }
 
     @Override
     public Flowable<BaseResponseBean> getPersonInfoHTML(BuuidRequest requestBean) {
-        return RetrofitClient1.getInstance().getApi().getPersonInfoHTML(requestBean);
-
+        return client().getApi().getPersonInfoHTML(requestBean);
     }
 
 }
